The schedule screen loses the reader's place. Whoever scrolls down to a later date, or slides a date's posters sideways, finds every row back at its start once the screen is rebuilt, for example after a rotation. If the schedule is delivered twice to the same screen, every date also appears twice.

Please make the screen return to the same vertical position, and each date to the same point in its own posters. A repeated delivery should replace the rows already there. Date order, headings and what a tap on a poster does should stay as they are.

The rows of this screen exist only after `onGetSchedule` runs. The loop over `schedule.toSortedMap()` inflates `layout_row_schedule` for each date, gives it a new `LinearLayoutManager` and a new adapter, and adds it to `layout_schedule`. Nothing in that loop knows where the reader was before, so every new horizontal list begins at position 0.

The framework's own view state does not help here. It is restored while the fragment's view is being set up, and the response probably arrives later, so there are no rows to restore into. The outer scroll view has a similar problem: a saved offset is limited to the content height at layout time, and without the rows that content is probably too short for the offset to survive.

There is a second obstacle. Every row is inflated from the same layout, so every list carries the same id, `recyclerViewSchedule`. View state is stored by id within the fragment's hierarchy, which means all rows write to one slot and the last one wins. If the rows did exist at restore time, they would all receive the position of a single row. Relying on the built-in mechanism is therefore wrong in both timings.

The natural key is the date text. It already identifies a row in the map, and it means the same thing in a later response. I keep a `Bundle` called `rowPositions`, with one entry per date text holding what the row's layout manager returns from `onSaveInstanceState`. A `Bundle` suits this because the same object can go into the fragment's saved state without conversion. The vertical offset is a plain `Int`, `scheduleScrollY`.

To read positions back from the screen I need the rows themselves, so `rowsByDate` maps each date text to its inflated view. This also solves the duplicate rows. The existing comment says openly that rows are appended without removing earlier ones, so each call adds a full set. With two dates, d1 and d2, one call gives two rows and a second call gives four. With the map, the second call takes out the two known rows first and ends with two again.

I considered calling `removeAllViews` on `layout_schedule`, which is shorter. It would also remove any child that the layout file itself places there, and this code should not assume there is none. Removing only the views recorded in `rowsByDate` is exact and costs one short loop.

The place has to be captured at three moments: before a repeated response replaces the rows, when the fragment saves its state, and when its view is destroyed while the instance lives on. The last case matters because a fragment can be detached and get a new view without `onSaveInstanceState` being called, and then only its fields carry the place over. All three go through `rememberPlace`. In `onDestroyView` it has to run before the row map is cleared, while `view` is still available.

`rememberPlace` returns at once when `rowsByDate` is empty. Without that check, a rotation followed by another rotation before the response arrives would overwrite a good offset with that of a screen without rows. It also makes `onSaveInstanceState` safe when the view is already gone: the map is empty then, so the `view!!` behind `scheduleScrollView` is not reached, and the remembered values are still written out.

I read the saved values in `onCreate` rather than when the view is created. `onCreate` runs once per instance, so an old saved bundle cannot replace newer positions held in the fields when the same instance gets a second view. It also runs before any view exists, so the values are ready however quickly the schedule comes back.

Take date d1 with two sessions, where the reader has moved the row to position 1 and scrolled the screen to 900 pixels, and then rotates. Under the present lines, d1 gets a fresh `LinearLayoutManager` and starts at position 0, and no line moves the outer view back to 900. Under the new lines, `rowPositions` holds an entry for d1, `createScheduleRow` hands it to the new layout manager after the adapter is set, and the row lays out from position 1. `restoreScrollPosition` then asks the scroll view for 900. A date with no entry starts at its beginning, as it does now.

The vertical scroll has to wait for layout. Straight after `addView` the rows have no height, and `scrollTo` would clamp 900 to the old, shorter content. Posting the call lets the pending layout pass go first. When the remembered offset is 0 I skip the call, so a first display behaves as it does today. I also switch off `isSaveEnabled` on each row's list, so the shared id slot cannot override the per-date position if a response is delivered before the framework restores view state.

Some limits are acceptable. The vertical place is a pixel offset, so after a rotation that changes heights above the rows it may land slightly off, much as a scroll view's own saved offset would. A row's place is an item position, so if the sessions of a date change, the same index may show a different film. An index beyond the end of a shorter list makes the layout manager start from the beginning. An entry for a date that disappears stays in the bundle unused.

Moving the row building into `createScheduleRow` keeps `onGetSchedule` readable now that it also removes, records and restores. The body moves unchanged in meaning: the same heading text, the same copied list behind the click handler, the same decoration and the same `mListener?.onMovieSelected` call. The loop still walks `toSortedMap`, so the order stays the string order of the date text. `MainActivity` obtains the fragment through `ScheduleFragment.newInstance()` and implements `onMovieSelected`, and neither signature changes. If it makes a new instance on recreation instead of keeping the restored one, the saved state would not reach that instance, which still has to be checked.

A test should pin three things. Calling `onGetSchedule` twice with the same two dates must leave two rows in `layout_schedule`. After scrolling one row and recreating the activity, that row must show the same first session while the other row stays at its start, which would catch any return to the shared id slot. Saving state twice without a response in between must keep the first remembered place. The vertical offset is best checked with enough dates to overflow the screen, because with short content it is clamped to 0 whatever the code does.

@@ -4,13 +4,16 @@
  * reports back through showProgress, showMessage and onGetSchedule. onGetSchedule groups sessions
  * by their date text and inflates one row per date into layout_schedule. The presenter is bound in
  * onViewCreated and again in onResume, and unbound in onStop. A tap on a poster reaches the host
- * activity as a movie id, so the host must implement ScheduleFragmentListener.
+ * activity as a movie id, so the host must implement ScheduleFragmentListener. The vertical scroll
+ * and the horizontal position of each date's row are remembered, and put back whenever the rows are
+ * built again.
  */
 package com.ixvafen.cinepe.views.fragmentschedule
 
 import ixvafen.toast
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -69,6 +72,33 @@
      * fragment root.
      */
     private val View.recyclerViewSchedule get() = findViewById<RecyclerView>(R.id.recyclerViewSchedule)
+    /**
+     * Uses view!! like the getters above, so it is only read while the view exists.
+     */
+    private val scheduleScrollView get() = view!!.findViewById<ScrollView>(R.id.scrollView_schedule)
+
+    /**
+     * The rows now in layout_schedule, keyed by date text. Empty until the first response reaches
+     * the current view.
+     */
+    private val rowsByDate = HashMap<String, View>()
+
+    /**
+     * The reader's place: the layout manager state of each row, keyed by date text, and the
+     * vertical offset of the whole screen. Both outlive the view.
+     */
+    private var rowPositions = Bundle()
+    private var scheduleScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, once per instance, so that an old bundle never replaces a newer place when
+        // the same instance gets a second view.
+        savedInstanceState?.let {
+            scheduleScrollY = it.getInt(STATE_SCROLL_Y)
+            rowPositions = it.getBundle(STATE_ROW_POSITIONS) ?: Bundle()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,6 +134,20 @@
     override fun onStop() {
         super.onStop()
         mPresenter.unbindView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_SCROLL_Y, scheduleScrollY)
+        outState.putBundle(STATE_ROW_POSITIONS, Bundle(rowPositions))
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view and get a new one without onSaveInstanceState running.
+        rememberPlace()
+        rowsByDate.clear()
+        super.onDestroyView()
     }
 
     override fun showMessage(message: String) {
@@ -134,50 +178,98 @@
                 schedule[it.data]!!.add(it)
             }
         }
+        // The place is read off the old rows before they go. Only rows added here are removed, so
+        // anything the layout file itself puts in layout_schedule stays.
+        rememberPlace()
+        // view!! throws if the result arrives after the view is destroyed.
+        val container = view!!.findViewById<LinearLayout>(R.id.layout_schedule)
+        for (row in rowsByDate.values) {
+            container.removeView(row)
+        }
+        rowsByDate.clear()
+
         // toSortedMap orders rows by the string order of the date text, so rows follow calendar
-        // order only when the text sorts that way. Rows are appended to layout_schedule without
-        // removing earlier ones, so each call adds a full set.
+        // order only when the text sorts that way.
         for ((dateText, sessions) in schedule.toSortedMap()) {
-            val layout = View.inflate(context, R.layout.layout_row_schedule, null)
-            val date: Calendar = Calendar.getInstance()
-            // The Calendar starts at the current time and setDateExt then sets it from the date
-            // text; the heading reads the day and month from it.
-            date.setDateExt(dateText)
-
-            val scheduleTextView = layout.findViewById<TextView>(R.id.tv_schedule)
-            scheduleTextView.text = "Dia ${date.getDayValueExt()} de ${date.getMonthExt()}"
-
-            // Each row gets its own copy, and the click handler indexes this same list, so a
-            // position maps to the session the adapter shows.
-            val list = ArrayList<MovieResponse>()
-            for (session in sessions) {
-                list.add(session)
+            val row = createScheduleRow(dateText, sessions)
+            container.addView(row)
+            rowsByDate[dateText] = row
+        }
+
+        restoreScrollPosition()
+    }
+
+    /**
+     * Builds the row of one date, with its posters at the position remembered for that date, or at
+     * the start when there is none.
+     */
+    private fun createScheduleRow(dateText: String, sessions: ArrayList<MovieResponse>): View {
+        val layout = View.inflate(context, R.layout.layout_row_schedule, null)
+        val date: Calendar = Calendar.getInstance()
+        // The Calendar starts at the current time and setDateExt then sets it from the date
+        // text; the heading reads the day and month from it.
+        date.setDateExt(dateText)
+
+        val scheduleTextView = layout.findViewById<TextView>(R.id.tv_schedule)
+        scheduleTextView.text = "Dia ${date.getDayValueExt()} de ${date.getMonthExt()}"
+
+        // Each row gets its own copy, and the click handler indexes this same list, so a
+        // position maps to the session the adapter shows.
+        val list = ArrayList<MovieResponse>()
+        for (session in sessions) {
+            list.add(session)
+        }
+
+        val adapter = ScheduleAdapter(list, object : ScheduleAdapter.ItemClickListener {
+            override fun onItemClick(position: Int) {
+                // Throws if the tapped session has no movie or no movie id.
+                mListener?.onMovieSelected(list[position].movie!!.id!!)
             }
-
-            val adapter = ScheduleAdapter(list, object : ScheduleAdapter.ItemClickListener {
-                override fun onItemClick(position: Int) {
-                    // Throws if the tapped session has no movie or no movie id.
-                    mListener?.onMovieSelected(list[position].movie!!.id!!)
-                }
-            })
-
-            val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            layout.recyclerViewSchedule.layoutManager = mLayoutManager
-            // Each row gets its own decoration, padded by horizontal_movie_list_padding_right
-            // truncated from a float dimension to whole pixels.
-            layout.recyclerViewSchedule.addItemDecoration(
-                InfiniteHorizontalItemDecoration(
-                    resources.getDimension(
-                        R.dimen.horizontal_movie_list_padding_right
-                    ).toInt()
-                )
+        })
+
+        val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layout.recyclerViewSchedule.layoutManager = mLayoutManager
+        // Each row gets its own decoration, padded by horizontal_movie_list_padding_right
+        // truncated from a float dimension to whole pixels.
+        layout.recyclerViewSchedule.addItemDecoration(
+            InfiniteHorizontalItemDecoration(
+                resources.getDimension(
+                    R.dimen.horizontal_movie_list_padding_right
+                ).toInt()
             )
-            layout.recyclerViewSchedule.adapter = adapter
-
-            // view!! throws if the result arrives after the view is destroyed.
-            view!!.findViewById<LinearLayout>(R.id.layout_schedule).addView(layout)
-        }
-
+        )
+        // All rows share one view id, so the framework would keep a single state for all of them.
+        layout.recyclerViewSchedule.isSaveEnabled = false
+        layout.recyclerViewSchedule.adapter = adapter
+
+        rowPositions.getParcelable<Parcelable>(dateText)?.let {
+            mLayoutManager.onRestoreInstanceState(it)
+        }
+        return layout
+    }
+
+    /**
+     * Copies the current place from the screen into rowPositions and scheduleScrollY. Without rows
+     * there is nothing newer to read, so the place remembered earlier is kept.
+     */
+    private fun rememberPlace() {
+        if (rowsByDate.isEmpty()) return
+
+        scheduleScrollY = scheduleScrollView.scrollY
+        for ((dateText, row) in rowsByDate) {
+            val position = row.recyclerViewSchedule.layoutManager?.onSaveInstanceState()
+            rowPositions.putParcelable(dateText, position)
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val scrollY = scheduleScrollY
+        if (scrollY == 0) return
+
+        // Posted so that the new rows are laid out first; until then the content is too short and
+        // scrollTo would cut the offset down.
+        val scrollView = scheduleScrollView
+        scrollView.post { scrollView.scrollTo(0, scrollY) }
     }
 
     override fun onAttach(context: Context?) {
@@ -202,6 +294,8 @@
 
     companion object {
         private val TAG: String = ScheduleFragment::class.java.toString()
+        private const val STATE_SCROLL_Y = "schedule_scroll_y"
+        private const val STATE_ROW_POSITIONS = "schedule_row_positions"
         /**
          * Every instance starts with an empty arguments Bundle.
          */
